The new mark site page loses what the user has put into it. When the system recreates the page, the image widget is filled again from the list the page was launched with, so photos taken since then vanish and removed ones come back. A press of the back key leaves at once, even with an edited description or changed photos that were never submitted. Photos should come back exactly as they were last displayed, and the back key should first ask whether to drop unsent description or photo changes. An untouched page should still close directly.

The page is a small form: a description field, an image widget and an address, all sent together on submit. The photos are the expensive part, because someone standing beside a vehicle has to take them. The page holds them only in the widget, and the only source init knows for them is the imageList extra. Everything that happens to the photos after launch lives in memory until submit.

That matters because this page sends the user elsewhere to get a photo. startGetPhoto hands over to the presenter, which probably opens a camera or gallery, and that is when the system is most likely to reclaim a background activity. On return the activity is built again, init runs again, and the loop over imageUrls puts the launch photos back. The Intent survives recreation, so mark type, bikes and task id are fine; the photo changes are not.

Two inputs show it. Both existing callers of start pass null for the cause and the image list, so a typical page opens empty. If the user adds a.jpg and b.jpg and the page is recreated, the present lines read a null list, the isEmpty check skips the loop, and the widget is empty. With the new lines the saved list holds both URLs and showPhoto runs for each. In the second case the page is launched with a.jpg and b.jpg, and the user removes the first and adds c.jpg. Today recreation gives a.jpg and b.jpg again; afterwards it gives b.jpg and c.jpg.

The second loss is the back key. The class has no handling of its own for it, so the inherited behaviour applies and the page goes away whatever has been typed. Both losses come from one gap: the page never compares its present content with the content it opened with. I want one notion of opening content that serves both.

For recreation I write the widget's current URLs in onSaveInstanceState and read them during init. I considered onRestoreInstanceState, but it runs after init has already put the launch photos into the widget. The calls this page makes on the widget add a photo and read the URLs, and I have no removal call to rely on, so a photo the user had deleted would stay. Choosing the source before anything is added avoids that.

init takes no Bundle, so onCreate keeps the saved state in a field around super.onCreate. The null check on presenter right after that call suggests that the base class runs init from inside it, and I rely on that. If init ran later, the field would already be null and the page would fall back to the launch list, which is what happens today. The field is cleared afterwards so the Bundle is not held for the life of the page.

The presence of the saved key decides, not whether the list has anything in it. If someone deletes every launch photo and the page is recreated, the saved list is empty and must be honoured; treating empty as missing would bring the deleted photos back. This is the case I would most expect a careless version to get wrong, so it deserves its own test.

For the back key I need the opening photos as well as the current ones. I take them from the widget straight after seeding instead of from the extra, because the widget might cap or normalise what it is given, and then an untouched page would look changed. After recreation the widget is seeded with edited photos, so that reading would be wrong; the opening list therefore travels in the saved state too. In the second example above, the saved pair is b.jpg, c.jpg as displayed and a.jpg, b.jpg as opened, so back still asks after a rotation.

The description needs less. The platform already saves and restores the text of an EditText that has an id, and it does so after onCreate, so inside init the field holds only the cause text, or nothing. Reading it there gives the right opening value on every creation, and nothing extra has to be stored. I compare trimmed text, because a stray space is not work worth a question. An empty field that now holds two spaces closes directly; one that holds "flat tyre" asks.

I leave the address out on purpose. showAddress is called by the presenter, which probably also fills in a located address by itself, so the text alone does not say whether the user chose it. Restoring the text would be worse than doing nothing: the presenter probably keeps coordinates alongside it, and an old address paired with fresh coordinates would be submitted as if they belonged together. Keeping a chosen address belongs in the presenter.

The question itself is a plain AlertDialog. It names what would be lost, description, photos or both, because a user who only removed a photo should not have to wonder which text is meant. Staying is the negative button and needs no listener. Leaving calls the inherited onBackPressed, so whatever the base class does on back still happens. A second press that arrives while the dialog is up is ignored, and onDestroy dismisses the dialog so that a rotation with the question open does not leak its window. The user then simply presses back again.

I override onBackPressed and not finish. A successful submit most likely closes the page through finish, and a question at that point would be nonsense. What still has to be checked is whether the back arrow in the title bar goes through onBackPressed or calls finish itself; in the latter case the arrow keeps leaving without asking. It is also worth confirming that the image widget does not restore its own pictures, although in that case the launch photos would already be doubled today.

Two smaller decisions follow. The dialog texts sit as constants in the class, since this work stays within one file; they can move to string resources whenever the screen is translated. The new methods carry no AppMethodBeat ids, because those numbers appear to be allocated across the whole app and a guessed one could be credited to another method. The comment in start says that each method body is bracketed, so I reword it to cover only the methods that have an id. The signature of start and its extras stay as they are, so callers need nothing.

Tests should recreate the activity and compare the widget's URLs for three cases: photos added to an empty launch, one launch photo swapped for another, and all launch photos removed. For back, an untouched page with a cause and photos must close without a dialog, both freshly opened and after recreation. An edited description, a changed photo list, and both together must each show the matching message. Choosing to stay must keep the content, and choosing to leave must finish the page. One more case should recreate the page while the question is open and check that it is gone and that the next back press asks again.

@@ -5,10 +5,16 @@
  * showPhoto, showPhotoDialog) and as the image widget's listener. Changing the address, requesting
  * a photo, submitting and activity results are all forwarded to the presenter, which exists only
  * between init and onDestroy.
+ *
+ * Description and photo changes that have not been submitted are protected in two ways: the photos
+ * shown survive a recreation of the activity through the saved state (the description field is
+ * restored by the platform), and the back key asks before it drops any change.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.markcreate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +51,22 @@
 
 public class ElectricBikeCreateNewMarkSiteActivity extends BaseBackActivity implements MarkCreatePresenter.MarkCreateView, ImageBatchListener {
 
+    /**
+     * Saved-state keys: the photo URLs shown when the state was saved, and the ones shown when the
+     * page was first opened.
+     */
+    private static final String STATE_SHOWN_PHOTOS = "shownPhotos";
+    private static final String STATE_OPENING_PHOTOS = "openingPhotos";
+    /**
+     * Texts of the question asked before unsent changes are dropped.
+     */
+    private static final String DISCARD_TITLE = "放弃本次标点？";
+    private static final String DISCARD_DESCRIPTION = "已修改的描述尚未提交，返回后将丢失。";
+    private static final String DISCARD_PHOTOS = "已修改的照片尚未提交，返回后将丢失。";
+    private static final String DISCARD_BOTH = "已修改的描述和照片尚未提交，返回后将丢失。";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
+
     @BindView(R.id.tv_address)
     TextView addressTv;
     @BindView(R.id.ibiv_image)
@@ -59,10 +81,23 @@
      */
     private MarkCreatePresenter presenter;
     /**
-     * Filled from the 'imageList' extra and used only to seed the image widget; submit reads the
-     * widget's current URLs instead.
-     */
-    private List<String> imageUrls;
+     * The photo URLs the widget showed when the page was first opened. Carried through the saved
+     * state, so that after a recreation the back key still compares with the first opening.
+     */
+    private ArrayList<String> openingPhotos;
+    /**
+     * The description as init left it, before the user or the platform's state restore touches it.
+     */
+    private String openingDescription;
+    /**
+     * The saved state, held only while onCreate runs so that init can read it; null otherwise and
+     * on a first opening.
+     */
+    private Bundle restoredState;
+    /**
+     * The question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The bike list travels as a JSON string. A null or empty list, or a serialization that yields
@@ -72,8 +107,8 @@
      */
     public static void start(Context context, int markType, List<BikeMarkEntryTypeBean> bikeList, String cause,
                              ArrayList<String> imageList, boolean civil, String taskGuid) {
-        // Each method body is bracketed by a matching AppMethodBeat.i / AppMethodBeat.o pair with
-        // the same id for Matrix method tracing.
+        // Methods that have a Matrix trace id are bracketed by a matching AppMethodBeat.i /
+        // AppMethodBeat.o pair with that id.
         AppMethodBeat.i(43419);
         Intent intent = new Intent(context, ElectricBikeCreateNewMarkSiteActivity.class);
         intent.putExtra("markType", markType);
@@ -104,7 +139,7 @@
     @Override
     public void showPhoto(String photo) {
         AppMethodBeat.i(43424);
-        // Appends to the widget; init calls this once per URL passed in 'imageList'.
+        // Appends to the widget; seedPhotos calls this once per launch or restored URL.
         imageBatchView.addImage(photo);
         AppMethodBeat.o(43424);
     }
@@ -129,7 +164,9 @@
         // Binding must come before anything below, because showPhoto, setText and the presenter
         // all use the bound views.
         ButterKnife.bind(this);
-        // Fallbacks when there is no Intent: mark type -1, no bikes, not police, empty task id.
+        // Fallbacks when there is no Intent: no photos, mark type -1, no bikes, not police, empty
+        // task id.
+        List<String> launchPhotos = null;
         String taskGuid = "";
         boolean isPolice = false;
         int markSiteType = -1;
@@ -140,12 +177,7 @@
                 markSiteType = intent.getIntExtra("markType", -1);
             }
             if (intent.hasExtra("imageList")) {
-                imageUrls = intent.getStringArrayListExtra("imageList");
-                if (!CollectionUtils.isEmpty(imageUrls)) {
-                    for (String each : imageUrls) {
-                        showPhoto(each);
-                    }
-                }
+                launchPhotos = intent.getStringArrayListExtra("imageList");
             }
             if (intent.hasExtra("cause")) {
                 // start always puts 'cause', even when it is null, so hasExtra is true. The null
@@ -165,6 +197,10 @@
             // Null when the extra is absent; it is handed to the presenter as is.
             taskGuid = intent.getStringExtra("mTaskGuid");
         }
+        seedPhotos(launchPhotos);
+        // The platform restores typed text only after onCreate, so this is the launch text even
+        // when the activity is being recreated.
+        openingDescription = descriptionInput.getText().toString();
         // With no markType extra, the name is looked up for code -1.
         markTypeTv.setText(ElectricBikeMarkSiteSelectType.getMarkSiteNameByCode(markSiteType));
         imageBatchView.setCallback(this);
@@ -175,6 +211,33 @@
         AppMethodBeat.o(43420);
     }
 
+    /**
+     * Fills the image widget with the photos shown before a recreation or, on a first opening, with
+     * the launch photos, and records which photos the page was opened with.
+     */
+    private void seedPhotos(List<String> launchPhotos) {
+        // The key decides, not the content: an empty saved list means that the user removed every
+        // photo, and the launch photos must not come back.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_SHOWN_PHOTOS);
+        List<String> photos = restoring ? restoredState.getStringArrayList(STATE_SHOWN_PHOTOS) : launchPhotos;
+        if (!CollectionUtils.isEmpty(photos)) {
+            for (String each : photos) {
+                showPhoto(each);
+            }
+        }
+        // On a first opening the widget is read back, so that anything it does to the URLs it is
+        // given does not count as a change by the user.
+        openingPhotos = restoring ? restoredState.getStringArrayList(STATE_OPENING_PHOTOS) : currentPhotos();
+    }
+
+    /**
+     * A copy of the URLs the widget shows now; empty, never null, when there are none.
+     */
+    private ArrayList<String> currentPhotos() {
+        List<String> shown = imageBatchView.getImageShowUrls();
+        return CollectionUtils.isEmpty(shown) ? new ArrayList<String>() : new ArrayList<String>(shown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(43428);
@@ -187,7 +250,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(43429);
+        // init takes no Bundle, so the saved state is handed to it through the field.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
         // presenter is set only by init, so this lifecycle call is forwarded only if init has
         // already run by this point.
         if (presenter != null) {
@@ -197,8 +263,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is left out: it belongs to the presenter, which fills it in again.
+        outState.putStringArrayList(STATE_SHOWN_PHOTOS, currentPhotos());
+        outState.putStringArrayList(STATE_OPENING_PHOTOS, openingPhotos);
+    }
+
+    @Override
     protected void onDestroy() {
         AppMethodBeat.i(43430);
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
@@ -237,6 +316,59 @@
         // picking is left to the presenter.
         presenter.pickPhoto(this);
         AppMethodBeat.o(43425);
+    }
+
+    /**
+     * Leaves directly when nothing was changed since the page was opened, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Surrounding blanks are not worth a question, so only the trimmed texts are compared.
+        String description = descriptionInput.getText().toString().trim();
+        boolean descriptionChanged = !description.equals(openingDescription.trim());
+        boolean photosChanged = !currentPhotos().equals(openingPhotos);
+        if (descriptionChanged || photosChanged) {
+            confirmDiscard(descriptionChanged, photosChanged);
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Asks whether the unsent changes may be dropped, naming the ones that would be lost. At least
+     * one of the flags is true.
+     */
+    private void confirmDiscard(boolean descriptionChanged, boolean photosChanged) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (descriptionChanged && photosChanged) {
+            message = DISCARD_BOTH;
+        } else if (photosChanged) {
+            message = DISCARD_PHOTOS;
+        } else {
+            message = DISCARD_DESCRIPTION;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setNegativeButton(DISCARD_STAY, null)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The inherited back behaviour, without the question.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_submit)
